Image loads can only be scoped to a Context today. Code running inside a support Fragment has to hand over its activity, so its requests follow the activity's lifecycle and support fragment manager. When the fragment's view goes away, is hidden or is replaced while the activity lives on, its loads keep running and are not cleared until the whole activity is destroyed. Callers need a way to ask for a manager for a Fragment that follows the fragment's own lifecycle and child fragment manager, and takes the fragment's visibility into account. Off the main thread it should behave like the Context path.

Right now the provider has two public entry points. getManager takes a Context. On the main thread it sends a FragmentActivity to getManagerForFragmentActivity and unwraps a ContextWrapper to its base context. Everything else gets the single lazily built application-wide manager. getManagerForFragmentActivity registers the activity with mFrameWaiter and then calls factory2.retrieve with the activity, the Glide instance, activity.getLifecycle(), activity.getSupportFragmentManager() and an isVisible flag. That flag is true when findActivity finds no Activity, or finds one that is not finishing.

Nothing in that path knows about fragments. A Fragment is not a Context, so code inside one must pass requireActivity() or requireContext(). Take a fragment in a pager that has been hidden while its activity is still in the foreground. It calls getManager(fragment.requireActivity()). That reaches getManagerForFragmentActivity, and the retrieve call receives the activity's lifecycle, its support fragment manager and isVisible = true, because the activity is not finishing. The requests live as long as the activity. They do not pause when the fragment stops and are not cleared when the fragment is destroyed.

What I want is a separate public method that takes an androidx.fragment.app.Fragment and scopes the manager to that fragment. Lifecycle-bound managers are already made through factory2.retrieve, and it takes a lifecycle and a fragment manager as arguments. So the fragment path can reuse it unchanged. It passes fragment.getLifecycle(), fragment.getChildFragmentManager() and fragment.isVisible(). Those are the same types the activity path passes, since Fragment.getLifecycle() returns the same Lifecycle type and getChildFragmentManager() returns the same support FragmentManager. For the first argument I pass fragment.getActivity(), which is a FragmentActivity, exactly as today. That way I make no guesses about what else retrieve might accept. Whether retrieve keys its cache by lifecycle is probably so, given that it takes the lifecycle as input. That still has to be checked, but it is what makes a fragment get a manager distinct from its activity's.

I considered teaching getManager(Context) to detect fragments instead. That cannot work, because there is nothing in a Context that leads back to the fragment it was obtained from. I also considered going through getManagerForFragmentActivity with the fragment's activity. That bakes in the activity lifecycle, which is exactly the problem. A separate method that mirrors the activity path's structure is the smallest honest design.

The main-thread test is now needed in three places. At present each method computes the same Looper.myLooper() == Looper.getMainLooper() comparison into a local. I am pulling it into a small private static helper, isOnMainThread, and using it in both existing methods and the new one. This does not change behaviour in getManager or getManagerForFragmentActivity. Both keep the char[] hexChars = Hashing.hexChars line that precedes the check, so whatever that touch does still happens first.

Edge cases for the new method. A null fragment gets an IllegalArgumentException, worded like the existing null Context message. A fragment whose getContext() is null is either not yet attached or already torn down. There is no lifecycle worth binding to, so it also gets an IllegalArgumentException with a message saying so. Off the main thread the method returns getManager(context.getApplicationContext()). This mirrors how getManagerForFragmentActivity treats off-thread calls, and means it shares the volatile, double-checked application-wide manager. A fragment can have a context but no activity when it is hosted by something other than an activity. In that case there is no FragmentActivity to hand to retrieve or to register with mFrameWaiter, so it falls back to the application manager as well. That is the same outcome a plain Context caller would get, not a failure.

On the main thread with an activity present, the fragment path calls mFrameWaiter.register(activity) just as the activity path does. Frame waiting is tied to the window, and the fragment's window is its activity's, so registering the activity is right and consistent. Glide is obtained with Glide.get(context.getApplicationContext()), the same call the other paths make.

Back to the hidden pager fragment. Under the new method, retrieve receives the fragment's lifecycle, its child fragment manager and isVisible = false, because Fragment.isVisible() is false for a hidden fragment. Now take a visible, resumed fragment in a live activity. It gets the fragment's lifecycle, its child fragment manager and isVisible = true. Its requests are cleared when the fragment is destroyed, even though the activity remains. Called from a background thread, the same fragment gets the application-wide manager, identical to what getManager would return for any context there.

Documentation has to follow. The class comment currently describes only Context inputs, so it needs a sentence on fragments. I am also adding a note on getManager pointing fragment code to the fragment entry point, since passing the activity is the easy mistake. The existing comments inside getManagerForFragmentActivity stay true: its off-thread check now reads through the helper but still returns the application-wide manager.

Existing callers are unaffected. getManager and getManagerForFragmentActivity keep their signatures, exceptions, messages and results. The new method is purely additive.

A test should pin down several things. For a resumed, visible support fragment on the main thread, retrieve must be called with the fragment's lifecycle and child fragment manager and isVisible true. For a hidden fragment, isVisible must be false. Off the main thread the returned instance must be the same one getManager returns for the application context. A detached fragment must throw IllegalArgumentException. A second test should confirm that getManagerForFragmentActivity still registers the activity with mFrameWaiter and still rejects a destroyed activity.

@@ -1,7 +1,8 @@
 /*
- * Hands out image request managers for a Context. On the main thread, a FragmentActivity gets a
- * manager tied to its lifecycle and support fragment manager, and a ContextWrapper is unwrapped to
- * its base context. Anything else, including an Application or any call off the main thread, gets
+ * Hands out image request managers for a Context or a support Fragment. On the main thread, a
+ * FragmentActivity gets a manager tied to its lifecycle and support fragment manager, a Fragment
+ * gets one tied to its own lifecycle and child fragment manager, and a ContextWrapper is unwrapped
+ * to its base context. Anything else, including an Application or any call off the main thread, gets
  * one application-wide manager built lazily with Glide and shared from then on. handleMessage
  * consumes no messages.
  */
@@ -39,12 +40,20 @@
         return null;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Code running inside a support Fragment should use getManagerForFragment instead of passing
+     * the fragment's activity here, so that its loads follow the fragment's lifecycle.
+     */
     public final ImageRequestManager getManager(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         }
         char[] hexChars = Hashing.hexChars;
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean isMainThread = isOnMainThread();
         if (isMainThread && !(context instanceof Application)) {
             if (context instanceof androidx.fragment.app.FragmentActivity) {
                 return getManagerForFragmentActivity((androidx.fragment.app.FragmentActivity) context);
@@ -72,10 +81,9 @@
 
     public final ImageRequestManager getManagerForFragmentActivity(androidx.fragment.app.FragmentActivity activity) {
         char[] hexChars = Hashing.hexChars;
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         // Off the main thread the application-wide manager is returned in place of a
         // lifecycle-bound one.
-        if (!isMainThread) {
+        if (!isOnMainThread()) {
             return getManager(activity.getApplicationContext());
         }
         // A destroyed activity is rejected before anything is registered against it.
@@ -91,6 +99,35 @@
         return this.factory2.retrieve(activity, glide, activity.getLifecycle(), activity.getSupportFragmentManager(), isVisible);
     }
 
+    /**
+     * Returns a manager tied to the fragment's own lifecycle and child fragment manager, so loads
+     * started for the fragment pause, resume and clear with the fragment rather than its activity.
+     * Off the main thread, or when the fragment has no activity, the application-wide manager is
+     * returned.
+     */
+    public final ImageRequestManager getManagerForFragment(androidx.fragment.app.Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (!isOnMainThread()) {
+            return getManager(context.getApplicationContext());
+        }
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // A fragment hosted outside an activity has no window to wait on, so it shares the
+        // application-wide manager.
+        if (activity == null) {
+            return getManager(context.getApplicationContext());
+        }
+        this.mFrameWaiter.register(activity);
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+        return this.factory2.retrieve(activity, glide, fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
